Every spin of the wheel takes the same time and makes the same ten turns, so a screen that wants a quick round or a longer build-up has no choice. Let callers choose spin length and turn count, keeping today's spin by default.

startRotate builds its animator from two literals. The end value is 3600 + targetAngle - verPanRadius / 2, where 3600 stands for ten turns, and the duration is 5500 milliseconds. Neither can be influenced from outside, although both are matters of pacing that belong to the screen showing the wheel, not to the stop-angle arithmetic.

I prefer two public properties, spinDuration and spinTurns, next to gameStatus, which is already a plain public var. Extra parameters on startRotate would mix pacing with the choice of loser, and Java callers would not benefit from Kotlin default arguments without further work. Both values are needed: ten turns squeezed into one second would be a blur, and two turns over 5500 milliseconds would crawl. The defaults are 5500 and 10, so code that sets neither property gets the same spin as now. The binding class only holds a RotatePanView2 reference, so it is unaffected.

Take four players and position 1, so verPanRadius is 90 and targetAngle becomes 180. Today the animation ends at 3600 + 180 - 45 = 3735, and InitAngle settles at 135. With the defaults the new expression gives the same 3735. With spinTurns at 3 it ends at 1080 + 180 - 45 = 1215, which is again 135 modulo 360, so the chosen sector still stops at the top. Whole turns never alter the stop angle, and that is why the count is an Int.

Low values need a floor. With three players and position 2, targetAngle is 30 and half a sector is 60, so a single turn would end at 330. If the previous spin stopped on that same sector, InitAngle is already 330 and the wheel would not move at all. Two turns end at 690, well past any InitAngle below 360, so spinTurns is raised to at least 2. ValueAnimator rejects a negative duration, so spinDuration is raised to at least 1. A test should pin down the default end value, an equal final InitAngle for different turn counts, and both floors. The comments that give 3735 and ten turns as fixed facts also have to mention the default.

@@ -94,6 +94,20 @@
     private var animtor: Animator? = null
 
     var gameStatus = 0
+    /**
+     * Length of a spin in milliseconds, at least 1; startRotate reads it for the spin it starts.
+     */
+    var spinDuration: Long = 5500L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+    /**
+     * Full turns of a spin, at least 2, because a single turn could end at the angle it began.
+     */
+    var spinTurns: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(2)
+        }
     /**
      * Drawn for any player whose image has not loaded yet or has been recycled.
      */
@@ -349,14 +363,14 @@
         var targetAngle = targetPosition * verPanRadius
         // Turns the sector's offset into the InitAngle that puts its start at the top, and the end
         // value then subtracts half a sector; with 4 players and index 1, 90 becomes 180, the
-        // animation ends at 3600 + 180 - 45 = 3735, InitAngle becomes 135 and sector 1 spans 225
-        // to 315 with its middle at 270. Index 3 gives 270, which becomes 360.
+        // animation ends at 3600 + 180 - 45 = 3735 by default, InitAngle becomes 135 and sector 1
+        // spans 225 to 315 with its middle at 270. Index 3 gives 270, which becomes 360.
         targetAngle =
             if (targetAngle < 270) 270 - targetAngle else 360 - (targetAngle - 270)
-        // ten full turns, then stop with the loser's sector centred at the top
-        val v = ValueAnimator.ofInt(InitAngle, 3600 + targetAngle - verPanRadius / 2)
+        // spinTurns full turns, then stop with the loser's sector centred at the top
+        val v = ValueAnimator.ofInt(InitAngle, spinTurns * 360 + targetAngle - verPanRadius / 2)
         v.interpolator = AccelerateDecelerateInterpolator()
-        v.duration = 5500
+        v.duration = spinDuration
         v.addUpdateListener { animation ->
             InitAngle = (((animation.animatedValue as Int) % 360 + 360) % 360)
             // Schedules the redraw for the next display frame instead of drawing at once.
